Reopening the word-to-sentence page loses track of what has already been done. When its view is rebuilt after the learner has matched every word, the word area comes back empty, the completion images stay hidden and the page looks broken. The page should also stop rewriting the word list held in its arguments as words are matched. It should come back with the same progress: the words still to match, or the finished state if all were matched, without announcing completion a second time. A page opened without data must not keep the main thread busy.

I start with how the page gets its words today. `LoadDate` reads `allInfo` from the arguments, registers for EventBus and posts `initRunnable`. That runnable assigns `mKeys_word = allInfo.getKeys()` and hands the same list to `mTagAdapter_word.clearAndAddAll`. Each `MatchedSuccessEvent_WordToSentencesFragment` then calls `mKeys_word.remove(event.getMsg())` on that list. If `getKeys()` returns its backing list, as it probably does, every match mutates the `WordToSentencesInfo` stored in the fragment's arguments.

That mutation is the only thing that carries progress from one view to the next, and it carries it only by accident. The fragment is added to the activity's page list through `TestDataUtil.setData`, so it probably lives in a pager that destroys views off screen and rebuilds them later. When that happens, `destoryDate` unbinds and unregisters, and a later `LoadDate` runs `initRunnable` again on the same arguments. With words [x, y] and only x matched, the reload reads the mutated list [y]. That looks right. But after both are matched, the reload reads [], so the word adapter gets an empty list. `flow_tag_layout_word` is a fresh view with its layout default, and `mCompleteImage` and `sentences_end_success_image` never become visible, because the only code that shows them lives in the event handler. That handler returns early on an empty list. The page ends up with no tags and no completion, which is the broken state the task describes.

The second weakness is the `else` branch of `initRunnable`. When `allInfo` is null, the runnable posts itself again. `allInfo` is assigned exactly once, in `LoadDate`, before the first post, and nothing else in these lines writes it. A null value therefore never turns non-null, and the branch re-posts on the main looper for as long as the fragment lives. It also keeps going after `destoryDate`, which removes nothing from `mHandler`. The comment calls this a retry, but there is nothing it could be waiting for.

My plan is to keep the fragment's own record of progress instead of relying on the arguments. I add a list field, `mMatchedWords`, that collects each matched word in match order. It is a field of the fragment instance, so it survives a view teardown and rebuild while the instance is kept. I also save it in `onSaveInstanceState` under a string key and read it back in `onCreate`, which covers a full re-creation of the fragment. `mKeys_word` stops being the arguments' list. It becomes a fresh `ArrayList` built from `allInfo.getKeys()` with one occurrence of each matched word taken out, so the arguments keep the complete list no matter how often the page is rebuilt.

I record matched words rather than the remaining ones because the remaining list can always be derived from the full keys plus the matches. Removing one occurrence per match keeps the duplicate behaviour the handler already has. With keys [a, a, b], one match event for a removes one a today, and replaying one recorded a against the full list also leaves [a, b]. Saving the remaining list instead would store the same data twice and could drift from the arguments.

I considered writing progress back into the arguments bundle, since it already survives. Putting mutable state into arguments after the fragment is attached is fragile, though, and it repeats the accidental coupling I am trying to remove. Saved instance state is the proper place for that state. I also considered deriving completion from a stored boolean, but "every key has a recorded match" already says that. A separate flag would be one more thing to keep in sync.

The completion UI moves into a small helper that hides `flow_tag_layout_word` and shows the two images. The event handler calls it after posting `FirstEvent`, exactly as now. `initRunnable` calls it on reload when the rebuilt list is empty and at least one word was matched. The second condition matters. A page whose keys were empty from the start never completes today, because the handler returns early, and I don't want a reload to invent a completion that the page never reached.

On reload I deliberately do not post `FirstEvent` again. The activity handles that event, and it carries `audioPath`, so it probably plays the audio or advances the flow. Scrolling back to a finished page should show it finished, not trigger that a second time. The handler's early return already keeps later events from re-posting. The reload path matches that by posting nothing.

For the null case, `initRunnable` now simply returns and leaves the page empty. Retrying cannot help, and the only honest choice is to stop. Registration in `LoadDate` stays as it is, so `destoryDate` still has a matching unregister. In `destoryDate` I also remove any pending `initRunnable` from `mHandler` before unbinding. A post that has not run yet would otherwise touch views that ButterKnife has just released. That matters more now that reloads are an expected path.

The header comment says each match removes one word and completion replaces the tags. I extend it to say that progress is kept across reloads and that a finished page comes back finished without a new completion event. I drop the comment on the old `else` branch together with the branch. I add a short doc on the new field and on the helper that builds the remaining list. The `mHandler` comment about the looper still holds.

Now the concrete cases. Take keys [x, y] with the view destroyed after both matches. Today the reload reads the mutated list [], shows no tags and shows no completion images. With the new lines, `mMatchedWords` is [x, y], the remaining list built from the untouched [x, y] is [], and since matches exist the completion images are shown and the word area is hidden. No `FirstEvent` is posted. If only x was matched, the new code gives [y] from the full list, which is the same result the accidental mutation gives today, but the arguments still hold [x, y].

A few edge cases remain. If `getKeys()` returns null, the helper yields an empty list rather than passing null to the adapter. An event for a word not in `mKeys_word` records nothing, because recording happens inside the existing `contains` branch. `event.getMsg()` is probably a `String`, since it is compared against the `List<String>`, so adding it to a string list fits. Callers see no change in what they pass or receive: `TestDataUtil.setData` still builds the fragment from the same arguments, and the activity still gets one `FirstEvent(true, audioPath)` when the last word is matched.

A test should drive two match events on keys [x, y] and check that exactly one `FirstEvent` arrives. It should then rebuild the view and assert that the completion images are visible and no second event is posted. It should also confirm that the arguments' key list is still [x, y]. A save-and-restore of the instance state after one match should come back showing only [y], and a null info should leave nothing queued on the handler.

@@ -1,5 +1,9 @@
 /*
  * Runs a word-to-sentence page: word tags to match and a sentence display, both filled from a
+ * WordToSentencesInfo in the arguments. The arguments are never changed; progress is kept as the
+ * list of matched words, which survives view reloads and is saved with the instance state, so a
+ * rebuilt page shows the remaining words, or the completion images without a new completion
+ * event when every word was already matched. Below, the original flow:
  * WordToSentencesInfo in the arguments. LoadDate registers for EventBus and posts the adapter
  * setup to a Handler, and destoryDate unbinds the views and unregisters. Each match event from the
  * sentence adapter removes one word. When none remain, a completion event carrying the audio path
@@ -7,6 +11,7 @@
  */
 package vallatix.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vallatix.adapter.SentencesTagAdapter;
@@ -30,6 +36,8 @@
  */
 
 public class WordToSentencesFragment extends BaseFragment {
+
+    private static final String STATE_MATCHED_WORDS = "matched_words";
 
     @Bind(R.id.flow_tag_layout_word)
     FlowTagLayout flow_tag_layout_word;
@@ -50,12 +58,37 @@
     SentencesTagAdapter mTagAdapter_sentences;
     private String audioPath;
 
+    /**
+     * Words still to match: a copy of the info's keys minus one occurrence per matched word.
+     */
     private List<String> mKeys_word;
+    /**
+     * Words already matched on this page, in match order. Kept across view reloads and saved
+     * with the instance state so the page can be rebuilt with the same progress.
+     */
+    private ArrayList<String> mMatchedWords = new ArrayList<String>();
     /**
      * Set from the arguments in initRunnable and passed to the sentence adapter as its display
      * text.
      */
     private String mKeys_sentences;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> matched = savedInstanceState.getStringArrayList(STATE_MATCHED_WORDS);
+            if (matched != null) {
+                mMatchedWords = matched;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MATCHED_WORDS, mMatchedWords);
+    }
 
     @Override
     protected void LoadDate() {
@@ -67,30 +100,55 @@
     Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
-            if (allInfo != null) {
-
-                audioPath = allInfo.getAudioPath();
-
-                //初始化词扩
-                mTagAdapter_word = new WordTagAdapter(getActivity());
-                flow_tag_layout_word.setAdapter(mTagAdapter_word);
-                mKeys_word = allInfo.getKeys();
-                mTagAdapter_word.clearAndAddAll(mKeys_word);
-
-                //初始化句扩
-                mTagAdapter_sentences = new SentencesTagAdapter(getActivity());
-                flow_tag_layout_sentences.setAdapter(mTagAdapter_sentences);
-                mKeys_sentences = allInfo.getSentences();
-
-                mTagAdapter_sentences.setShowTextStr(mKeys_sentences);
-
-            } else {
-                // Re-posts itself while allInfo is null, retrying on each pass of the handler
-                // until it is set.
-                mHandler.post(initRunnable);
+            if (allInfo == null) {
+                // The arguments are read once in LoadDate, so a missing info cannot appear
+                // later; leave the page empty instead of re-posting forever.
+                return;
             }
+
+            audioPath = allInfo.getAudioPath();
+
+            //初始化词扩
+            mTagAdapter_word = new WordTagAdapter(getActivity());
+            flow_tag_layout_word.setAdapter(mTagAdapter_word);
+            mKeys_word = buildRemainingWords(allInfo.getKeys());
+            mTagAdapter_word.clearAndAddAll(mKeys_word);
+
+            //初始化句扩
+            mTagAdapter_sentences = new SentencesTagAdapter(getActivity());
+            flow_tag_layout_sentences.setAdapter(mTagAdapter_sentences);
+            mKeys_sentences = allInfo.getSentences();
+
+            mTagAdapter_sentences.setShowTextStr(mKeys_sentences);
+
+            // A page finished before this reload comes back finished; the completion event was
+            // already posted then and is not posted again.
+            if (mKeys_word.isEmpty() && !mMatchedWords.isEmpty()) {
+                showCompletion();
+            }
         }
     };
+
+    /**
+     * Copies the words of the info so the arguments keep the full list, then drops one
+     * occurrence of each word already matched.
+     */
+    private List<String> buildRemainingWords(List<String> keys) {
+        List<String> remaining = new ArrayList<String>();
+        if (keys != null) {
+            remaining.addAll(keys);
+        }
+        for (String matched : mMatchedWords) {
+            remaining.remove(matched);
+        }
+        return remaining;
+    }
+
+    private void showCompletion() {
+        flow_tag_layout_word.setVisibility(View.GONE);
+        mCompleteImage.setVisibility(View.VISIBLE);
+        sentences_end_success_image.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected int getLayout() {
@@ -100,6 +158,7 @@
 
     @Override
     protected void destoryDate() {
+        mHandler.removeCallbacks(initRunnable);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -111,13 +170,12 @@
         if (mKeys_word == null || mKeys_word.isEmpty()) return;
         if (mKeys_word.contains(event.getMsg())) {
             mKeys_word.remove(event.getMsg());
+            mMatchedWords.add(event.getMsg());
             mTagAdapter_word.clearAndAddAll(mKeys_word);
         }
         if (mKeys_word.isEmpty()) {
             EventBus.getDefault().post(new FirstEvent(true, audioPath));
-            flow_tag_layout_word.setVisibility(View.GONE);
-            mCompleteImage.setVisibility(View.VISIBLE);
-            sentences_end_success_image.setVisibility(View.VISIBLE);
+            showCompletion();
         }
     }
 
